Once a modifier has been applied to a drill's stats, there is no way to take it back. The only way to drop a modifier today is to rebuild the whole stats object from its base values and re-apply everything else. That is awkward for anything that comes and goes, such as an item being removed from the drill.

The stats object should support three operations:
- remove the accumulated amount of one action for one stat,
- remove all modifiers for one stat,
- clear every modifier.

After any of these, the computed values must match what a freshly built object with the remaining modifiers would report.

The class keeps three maps. `baseStats` holds the starting values. `computedStats` holds what callers read through `get` and `getAllStats`. `statsModifiers` holds, for each stat type, the running total per `OneDrillModifier.Action`. `apply` merges the new value into the action's total with `Action.combine`. It then rebuilds the one affected stat by starting from `baseStats.getInt(modifier.type)` and running every present action over it in enum declaration order. Modifiers can only ever accumulate. Nothing removes an entry from an action map or from `statsModifiers`.

The obvious idea is to reverse a single modifier by applying its inverse, but that does not work here. I only know `combine` as a two-argument merge, and I cannot assume it is invertible. A max-style or multiplicative combine cannot be undone by feeding in another value.

What the class can do exactly is drop a whole accumulated entry and rebuild from base. The rebuild already starts from the untouched base value and never reads the old computed value. So removing an entry and recomputing gives the same result as if that entry had never been applied.

I therefore add three operations:
- `removeModifier(type, action)` drops one action's total for one stat.
- `removeModifiers(type)` drops every action for one stat.
- `clearModifiers()` drops everything.

Each returns `this`, like `apply`, so calls can be chained. The per-stat rebuild loop currently lives inside `apply`. I move it into a private `recompute(type)` so `apply` and the two per-stat removal methods share one definition. The comment about enum declaration order moves with the loop.

Stats that are not present in `baseStats` need care. Today `apply` puts a value into `computedStats` even for such a stat, computed from the map's default return value. If every modifier for that stat is removed, the entry should disappear. That way `getAllStats` looks exactly as it would on a fresh object built from the same base.

So `recompute` checks whether the stat still has an action map:
- If it does, it runs the loop and puts the result, which is exactly what `apply` does today.
- If it does not, it restores the base value when the base has the key, and otherwise removes the key with `removeInt`.

`removeModifier` also drops the stat's action map once it becomes empty. Without that, an empty map would linger and `recompute` would take the loop path, putting a default-valued entry instead of removing it.

`clearModifiers` does not recompute each stat. It empties `statsModifiers`, clears `computedStats` and copies `baseStats` back in. That is the same state the one-argument constructor produces, apart from the map identity.

`apply` keeps its behaviour. Right after the `put` into `actions`, the action map for that stat always exists, so `recompute` always takes the loop path. It therefore writes the same value to the same key as the inline code did. Callers that build level stats by copying and applying, or that apply item modifiers to a tile's stats, get the same numbers as before.

`copy` needs no change. Removal only ever touches the object it is called on, and `copy` already clones the inner action maps, so removing from a copy cannot reach the original.

Here is an example. Take a base where one stat is 10 and apply two modifiers with the same action whose totals combine to some t. Under the present code the computed value is `action.apply(10, t)`, and it stays that way for good. With the new code, `removeModifier` for that stat and action makes the action map empty. The stat's entry leaves `statsModifiers` and `get` returns 10 again.

A second example is a stat that is absent from the base and gets one modifier. Today it gains a computed entry that can never go away. After `removeModifiers` for that stat, the entry is removed from `computedStats` entirely.

Removing something that was never applied returns early and leaves both maps untouched.

Tests should check that apply followed by removal equals a fresh object. The cases are:
- removing one action while another action on the same stat remains,
- removing all actions from a stat that has no base value, where the key must be absent afterwards,
- `clearModifiers` followed by a new `apply`, which must behave like the first apply on a new instance,
- a removal on a copy, which must leave the original's `get` values unchanged.

@@ -2,9 +2,11 @@
  * Tracks a drill's stats as base values, computed values and, for each stat, the accumulated
  * amount of each modifier action. apply merges a modifier into its action's running total with
  * Action.combine. It then rebuilds only that stat from its base value, so the stat's computed
- * value reflects its base and every modifier applied to it. copy duplicates all three maps,
- * including each inner action map, so a copy can take further modifiers without changing the
- * original.
+ * value reflects its base and every modifier applied to it. Accumulated modifiers can be removed
+ * per action, per stat or all at once; the affected stats are rebuilt from their base values the
+ * same way, so the result matches an object that never had those modifiers applied. copy
+ * duplicates all three maps, including each inner action map, so a copy can take further
+ * modifiers, or have modifiers removed, without changing the original.
  */
 package com.prototype.oneblock.common.onedrill;
 
@@ -48,15 +50,36 @@
         // merges that with the new value.
         actions.put(modifier.action, modifier.action.combine(actions.getInt(modifier.action), modifier.value));
 
-        int computedValue = baseStats.getInt(modifier.type);
-        // Actions run in enum declaration order, whatever order the modifiers arrived in.
-        for (OneDrillModifier.Action action : OneDrillModifier.Action.values()) {
-            if (actions.containsKey(action)) {
-                computedValue = action.apply(computedValue, actions.getInt(action));
-            }
+        recompute(modifier.type);
+
+        return this;
+    }
+
+    public OneDrillStats removeModifier(OneDrillStatType type, OneDrillModifier.Action action) {
+        Object2IntAVLTreeMap<OneDrillModifier.Action> actions = statsModifiers.get(type);
+        if (actions == null || !actions.containsKey(action)) {
+            return this;
         }
-        computedStats.put(modifier.type, computedValue);
+        actions.removeInt(action);
+        // An empty action map is dropped so the stat is treated as having no modifiers at all.
+        if (actions.isEmpty()) {
+            statsModifiers.remove(type);
+        }
+        recompute(type);
+        return this;
+    }
 
+    public OneDrillStats removeModifiers(OneDrillStatType type) {
+        if (statsModifiers.remove(type) != null) {
+            recompute(type);
+        }
+        return this;
+    }
+
+    public OneDrillStats clearModifiers() {
+        statsModifiers.clear();
+        computedStats.clear();
+        computedStats.putAll(baseStats);
         return this;
     }
 
@@ -67,4 +90,26 @@
     public Object2IntAVLTreeMap<OneDrillStatType> getAllStats() {
         return computedStats;
     }
+
+    private void recompute(OneDrillStatType type) {
+        Object2IntAVLTreeMap<OneDrillModifier.Action> actions = statsModifiers.get(type);
+        if (actions == null) {
+            // Without modifiers the stat goes back to its base value, or disappears if it has none.
+            if (baseStats.containsKey(type)) {
+                computedStats.put(type, baseStats.getInt(type));
+            } else {
+                computedStats.removeInt(type);
+            }
+            return;
+        }
+
+        int computedValue = baseStats.getInt(type);
+        // Actions run in enum declaration order, whatever order the modifiers arrived in.
+        for (OneDrillModifier.Action action : OneDrillModifier.Action.values()) {
+            if (actions.containsKey(action)) {
+                computedValue = action.apply(computedValue, actions.getInt(action));
+            }
+        }
+        computedStats.put(type, computedValue);
+    }
 }
